SybLabel repeats the same logic in several places. Three constructors each parse their text separately. Both setDisplayedMnemonic overloads restore the original text by hand. The "no displayed mnemonic on Mac OS" rule is checked three times, and one of those checks only points to a comment in another method for its reason.

Please consolidate this so each rule lives in one place. That way a future change to text restoration or to the Mac OS policy cannot leave one overload or constructor out of step. Behaviour must not change: callers that build labels from text, or that set mnemonics, must get the same text, mnemonic and index as today.

Three constructors, the ones taking a String, a String with an Icon and alignment, and a String with an alignment, all end the same way. Each calls some JLabel constructor and then calls setTextWithEmbeddedMnemonic. Only the three-argument one builds the full JLabel state, passing a null text, the icon and the alignment. The other two get the same state indirectly. The String-only one goes through super(), which means empty text, no icon and LEADING. The String-and-alignment one goes through super((Icon)null, horizontalAlignment). Either can delegate to the three-argument constructor instead: this(text, null, LEADING) and this(text, null, horizontalAlignment). LEADING is available unqualified because JLabel implements SwingConstants, so no import is needed.

Take new SybLabel("x", RIGHT). Today it runs JLabel(null icon, RIGHT), which passes a null text, and then parses "x". With delegation it runs JLabel(null text, null icon, RIGHT) and then parses "x". The JLabel constructor is the same, so the resulting state is identical. For new SybLabel("x"), the only difference is that JLabel starts with null text instead of "". The JLabel constructor probably routes that initial text through the overridden setText. The three-argument and alignment constructors already send a null text down that path, so null is known to be handled. The final text, mnemonic and index come from parsing "x" in both cases, and LEADING is the alignment either way.

The two setDisplayedMnemonic overloads have the same body, differing only in parameter type. The reason for restoring the text from _em.getOriginalText() before resetting the mnemonic is spelled out in only one of them. I want one private helper that restores the original text when an embedded mnemonic exists and reports whether it did. Then each overload reads "if restored, reset the mnemonic", and the reasoning lives in the helper's comment. I keep the two overloads themselves rather than having the char one call the int one. _em.setMnemonic is called with a char in one and an int in the other, and I should not assume those two calls do the same thing. Also, JLabel's char overload converts the character to a key code and calls back into the int overload. Merging them by hand would change which of those calls happen. Keeping the call sequence exactly as it is means no caller sees a difference.

The Mac OS rule, "if (!Platform.isMacOS())", appears in both overloads and in setTextWithEmbeddedMnemonic. The last one carries only "see comment in setDisplayedMnemonic()", which is a fragile cross-reference. A private static predicate named for what it means, with the Mac OS explanation in its doc comment, replaces all three checks. That makes the cross-reference unnecessary, so I drop it rather than leave it pointing nowhere useful.

I considered folding the super.setDisplayedMnemonic / super.setDisplayedMnemonicIndex pair in setTextWithEmbeddedMnemonic into a helper too. That sequence appears only once, though, and its ordering around _em = null is exactly what the surrounding comments explain. Moving it would hide that ordering, so it stays inline with only its guard swapped.

For edge cases, with _em still null the helper returns false and the overloads go straight to the platform check, exactly as now. _em is null during construction and also inside setTextWithEmbeddedMnemonic, where it is cleared on purpose. The helper touches only super.setText, never the overridden setText, so it cannot re-enter the parsing path. That matters because JLabel's own setters may call back into the overrides while _em is cleared. Subclasses such as SQLAnyLabel, SQLAnyPulseLabel, SybMultiLineLabel and DBConsoleCustomizationPage's DateLabel only see public or protected members, and none of those change. The new members are private, so no subclass or caller can depend on them. Callers such as IndexWizard read getEmbeddedMnemonic().getMnemonic(), and that value is produced by the same calls as before.

A test should build labels with each String constructor, with and without a mnemonic marker, and with left, right and centre alignment. It should check getText, getDisplayedMnemonic, getDisplayedMnemonicIndex, getHorizontalAlignment and getIcon against the current results. It should call both setDisplayedMnemonic overloads after construction and confirm the stripped text and index move to the new character. On a simulated Mac OS platform, if Platform allows it, the displayed mnemonic should stay 0 in every path.

The result has fewer branches to keep in sync. Any later change to how original text is restored, or to which platforms show mnemonics, happens in one spot and reaches both overloads and the text setter together.

@@ -25,8 +25,7 @@
 
 	public SybLabel(String text)
 	{
-		//the text is parsed for an embedded mnemonic instead of being passed to super
-		setTextWithEmbeddedMnemonic(text);
+		this(text, null, LEADING);
 	}
 
 	public SybLabel(String text, Icon image, int horizontalAlignment)
@@ -38,9 +37,7 @@
 
 	public SybLabel(String text, int horizontalAlignment)
 	{
-		//the text is parsed for an embedded mnemonic instead of being passed to super
-		super((Icon)null, horizontalAlignment);
-		setTextWithEmbeddedMnemonic(text);
+		this(text, null, horizontalAlignment);
 	}
 
 	@Override
@@ -53,16 +50,10 @@
 	public void setDisplayedMnemonic(int c)
 	{
 		//keep the embedded mnemonic in step with an explicitly set one
-		if (_em != null)
-		{
-			// The stripped text is put back from the original before the mnemonic changes, so the
-			// new mnemonic is located in the full text.
-			super.setText(_em.getOriginalText());
+		if (restoreOriginalText())
 			_em.setMnemonic(c); //reset the mnemonic
-		}
 
-		//the displayed mnemonic is not set on Mac OS
-		if (!Platform.isMacOS())
+		if (isDisplayedMnemonicSupported())
 			super.setDisplayedMnemonic(c);
 	}
 
@@ -70,14 +61,10 @@
 	public void setDisplayedMnemonic(char aChar)
 	{
 		//keep the embedded mnemonic in step with an explicitly set one
-		if (_em != null)
-		{
-			super.setText(_em.getOriginalText());
+		if (restoreOriginalText())
 			_em.setMnemonic(aChar); //reset the mnemonic
-		}
 
-		//the displayed mnemonic is not set on Mac OS
-		if (!Platform.isMacOS())
+		if (isDisplayedMnemonicSupported())
 			super.setDisplayedMnemonic(aChar);
 	}
 
@@ -103,7 +90,7 @@
 		_em = null;
 		String newText = em.textWithoutMnemonic;
 		super.setText(newText);
-		if (!Platform.isMacOS()) //see comment in setDisplayedMnemonic()
+		if (isDisplayedMnemonicSupported())
 		{
 			super.setDisplayedMnemonic(em.c);
 			super.setDisplayedMnemonicIndex(em.index);
@@ -128,4 +115,25 @@
 				setTextWithEmbeddedMnemonic(text);
 		}
 	}
+
+	/**
+	 * Puts the stripped text back from the original before the mnemonic changes, so the new
+	 * mnemonic is located in the full text.
+	 * @return true if there was an embedded mnemonic whose text was restored
+	 */
+	private boolean restoreOriginalText()
+	{
+		if (_em == null)
+			return false;
+		super.setText(_em.getOriginalText());
+		return true;
+	}
+
+	/**
+	 * The displayed mnemonic is not set on Mac OS.
+	 */
+	private static boolean isDisplayedMnemonicSupported()
+	{
+		return !Platform.isMacOS();
+	}
 }
